Refreshing a card page only works when the old page already has the active-card layout. If a card was waiting for activation, blocked or unknown when its page was built and is active once loaded, the refresh fails instead of showing the active page. Likewise, once a page has been refreshed without campaigns, campaigns that arrive later never appear.

An active card should always get its complete page, with a working manage button, limits title, totals and any matching campaigns, whatever its old page contained. Item order and texts for pages that refresh correctly today should stay the same.

The active branch of `updatePage` assumes that the page it receives already looks like an active page. It takes the button from index 1, checks index 2 for a `MessageCardStatusItem`, and derives every later position from that check. The campaign item, the section title and the totals are all found by counting. This works as long as the card was active when its page was first built and has stayed active since.

That assumption is weak because `createPage` chooses the items by the status the card has at that moment. A card in `CARD_TO_ACTIVATE` gets an activate button and nothing else after the carousel. The loaded `Card` then passed to `updatePage` carries its own `stato`, and nothing forces it to match the earlier one. The user may have activated the card in the meantime, or the first answer may have been less complete than the loaded one.

Take a page that holds only the carousel and the activate button, and a loaded card whose `stato` is `CARD_ACTIVE`. Under the present lines `listPage[1]` returns the activate button, which is already wrong for an active card. Then `listPage[2]` is read to look for a message, but the page ends at index 1, so the read is out of range and should throw. The user gets no active page at all.

A second gap comes from the campaign lookup. When the item at `indexAfterMessage` is not a `CampaignListTileItem`, `campaignListItem` is null, and the later block adds campaigns only when it is not null. Suppose the old page is carousel, button, title, totals, and the card now has one campaign matching its type. `indexAfterMessage` is 2, index 2 holds the title, `campaignListItem` is null, and the matching campaign is silently dropped.

This second case matters because the view model stores the result of `updatePage` back into its list of pages at the same position. A page that loses its campaign item on one refresh is therefore probably the input of the next one. Campaigns that arrive after the card details can never be displayed until the pages are created again.

The cause is the same in both cases: the old page is treated as the only source of items. I want it to be a source of reusable items and no more. For each item the active layout needs, I look for one of that type in the old page and build it if there is none. The lookup no longer depends on position, so the optional message does not need to be counted either.

I consider checking the layout first and calling `createPage` again when it does not fit. That function builds pages for a whole list of cards and needs the snap listener, which `updatePage` does not receive. It would also create a second carousel item, while the present code reuses the one at index 0. Building only the missing items inside the active branch keeps the signature as it is and leaves the carousel alone.

The button needs different treatment. Finding the first `ButtonOperationItem` by type would bring back the activate button in the first example, because both buttons have the same class. So the active branch always builds a manage button whose click sends `CardManagement` with `card.isNexi`. A caller can notice one thing here: the click goes through the `eventHandler` passed to `updatePage`, not through the handler captured when the old page was built. In normal use both are probably the same view model function, and the label is the usual manage text.

The section title also needs some care, because an active page can contain more than one `SectionTitleItem`. The limits title comes before the transaction and account titles in the output order, so taking the first match is correct for any page in this layout. That turns the order into something the lookup relies on, so the comment above the output code has to say so. If the old page has no title, I create one with the monthly usage and edit limits strings, the `ChangeCeilings` event and a `Done` state. The pending request rule then sets `secondTitle` on whichever title is used, new or reused.

The totals follow the same pattern. A missing `SommeComplessiveItem` starts with two empty `AmountModel` values and a `Loading` state, and the code further down fills it from the card. The cast on `listPage[somIndex]`, which throws when any other type sits there, is no longer needed. For a page that has totals, the same instance is reused, so an amount it already holds survives when the card's matching balance is null.

For campaigns, a missing item is created as a loading skeleton with one empty `CampaignTileModel`. It reaches the returned page only if at least one campaign passes the filter, and then its elements are replaced and it is marked `Done`. If nothing matches, the skeleton is never added, so an active card without campaigns still has no campaign section. Since `campaignListItem` can no longer be null, the inner check around adding it has no purpose and goes away.

With the new lines, the first example gives carousel, manage button, an optional message, any matching campaigns, the limits title and the totals, followed by whatever sections the card's data calls for. The activate button is not carried over. The second example gives carousel, button, the matching campaign, title and totals. A page that already has all its items keeps its title and totals instances, and its campaign instance if a campaign matches, in the same order, with the button now rebuilt like the message, transaction and account items.

One dependency has to be checked: the lookup uses `filterIsInstance`, which requires `BasePage` to be iterable. The code already reads it with `get` and adds to it as a list, so it is probably a list subclass. Index 0 must still hold a `CardCarteListItem`, and `position` must still be valid, so the function's description keeps those two conditions and drops the one about active pages. The file header and the two comments in `createPage` that mention index lookups also have to change, because they would otherwise describe a constraint that no longer exists.

Tests should start from a page built for a card to activate and refresh it with an active card, checking the item types in order and that a button click sends `CardManagement`. The same check is useful for a blocked and an unknown starting page. Another test should refresh an active card twice, first without campaigns and then with a matching one, and expect the campaign item between the button and the title. A last one should refresh a complete active page that already has transaction and account titles, and confirm that the limits title is the one reused and that a pending request changes its link text.

@@ -3,9 +3,9 @@
  * one BasePage per card, or a single loading placeholder page when there are no cards. Each page
  * starts with the same carousel item, followed by items chosen by the card's status. updatePage
  * takes one of those pages, the loaded Card and its carousel position, fills the carousel model in
- * place, and returns a new Done page that reuses the button, campaign, title and totals items it
- * finds by index. It therefore relies on the item order that createPage, or an earlier updatePage
- * call, produced for active cards.
+ * place, and returns a new Done page. For active cards it reuses the campaign, title and totals
+ * items that it finds by type and builds the missing ones, so the old page may have been laid out
+ * for another card status.
  */
 package com.fenlenix.homepage.ui.baserecycler.item
 
@@ -215,7 +215,7 @@
                         cardCarteListItem
                     )
                     // For CARD_ACTIVE, the order is button, campaigns, section title, totals.
-                    // updatePage reads these by index: 1, 2, 3 and 4.
+                    // updatePage finds the last three by type and builds its own button.
                     when (it.stato) {
                         StatusCard.CARD_ACTIVE -> {
                             listItem.add(
@@ -265,8 +265,7 @@
                             )
                         }
                         // A card to activate gets only an activate button, with no campaign, title
-                        // or totals items. The index lookups in updatePage's active branch do not
-                        // fit this layout.
+                        // or totals items. updatePage builds those once the card is active.
                         StatusCard.CARD_TO_ACTIVATE -> {
                             listItem.add(
                                 ButtonOperationItem(
@@ -355,9 +354,8 @@
 
     /**
      * position must be a valid index into the carousel models, and listPage[0] must be a
-     * CardCarteListItem, or the casts throw. For an active card, listPage must also hold the
-     * button at index 1, followed by a section title and a SommeComplessiveItem after the optional
-     * message and campaign items.
+     * CardCarteListItem, or the casts throw. The rest of listPage may be the layout of any card
+     * status: for an active card, the items that listPage lacks are created.
      */
     fun updatePage(
         listPage: BasePage, card: Card, position: Int,
@@ -391,11 +389,18 @@
             carouselCarteItem
         )
 
-        // Active cards reuse the button at index 1 of the old page rather than creating a new one,
-        // so it keeps its original click handler.
+        // Active cards always get a new manage button, because the button on the old page may
+        // belong to another status and activate or replace the card instead.
         if (card.stato == StatusCard.CARD_ACTIVE) {
             //Aggiornamento pagina
-            val buttonChangeCardItem = listPage.get(1) as BaseItem
+            val buttonChangeCardItem = ButtonOperationItem(
+                R.string.cards_manage_card,
+                {
+                    eventHandler.invoke(
+                        EventType.CardManagement(card.isNexi)
+                    )
+                }
+            )
 
             // CB cards show the card's statusMessage when it has text. Other cards show the
             // replacement-done message only when reissuable is explicitly false; null counts as
@@ -432,49 +437,54 @@
                 }
             }
 
-            // Index of the item that follows the optional status message
-            val indexAfterMessage = if (listPage[2] is MessageCardStatusItem) 3 else 2
-
-            // Worked layouts: a page fresh from createPage is [carousel, button, campaigns, title,
-            // totals], giving indexAfterMessage 2, campaigns at 2, title at 3 and totals at 4. A
-            // page returned earlier with a message but no campaigns gives 3, no campaign item,
-            // title at 3 and totals at 4.
-            val campaignListItem = when {
-               listPage[indexAfterMessage] is CampaignListTileItem -> {
-                    listPage[indexAfterMessage] as CampaignListTileItem
-                }
-                else -> null
-            }
-
-            // Once a page has been rebuilt without its campaign item, later calls on that page
-            // find none here and cannot add campaigns back.
-            val indexAfterCampaignList = indexAfterMessage + if (campaignListItem != null) 1 else 0
-
-            // This item is read as BaseItem, so another type at this index is passed through
-            // unchanged; only the link-text change below needs a SectionTitleItem.
-            val sectionTitleItemEdit = listPage[indexAfterCampaignList] as BaseItem
-            val sectionTitleModel = (sectionTitleItemEdit as? SectionTitleItem)?.model
-
-            if (sectionTitleModel != null) {
-
-                // A pending request swaps the link text to the request variant; otherwise the
-                // normal edit-limits text is shown.
-                sectionTitleModel.secondTitle = when (card.pendingRequest) {
-                    true -> R.string.cards_edit_limits_request
-                    false -> R.string.cards_edit_limits
-                }
-            }
-
-
-            // The totals item must sit directly after the title; any other type here throws
-            // ClassCastException.
-            val somIndex = indexAfterCampaignList + 1
-            val sommeComplessiveItem: SommeComplessiveItem =
-                listPage[somIndex] as SommeComplessiveItem
+            // Items are looked up by type, because an old page made for another status may lack
+            // them. A missing campaign item starts as a loading skeleton, so campaigns can also
+            // return to a page that was rebuilt without them.
+            val campaignListItem =
+                listPage.filterIsInstance<CampaignListTileItem>().firstOrNull()
+                    ?: CampaignListTileItem(
+                        CampaignListTileModel(
+                            mutableListOf(CampaignTileModel()),
+                            ViewState.Loading
+                        )
+                    )
+
+            // The limits title precedes the transaction and account titles, so the first
+            // SectionTitleItem is the right one.
+            val sectionTitleItemEdit =
+                listPage.filterIsInstance<SectionTitleItem>().firstOrNull()
+                    ?: SectionTitleItem(
+                        SectionTitleModel(
+                            R.string.cards_monthly_usage,
+                            R.string.cards_edit_limits,
+                            eventHandler,
+                            EventType.ChangeCeilings,
+                            ViewState.Done()
+                        )
+                    )
+
+            // A pending request swaps the link text to the request variant; otherwise the
+            // normal edit-limits text is shown.
+            sectionTitleItemEdit.model.secondTitle = when (card.pendingRequest) {
+                true -> R.string.cards_edit_limits_request
+                false -> R.string.cards_edit_limits
+            }
+
+            val sommeComplessiveItem =
+                listPage.filterIsInstance<SommeComplessiveItem>().firstOrNull()
+                    ?: SommeComplessiveItem(
+                        SommeComplessiveModel(
+                            AmountModel(),
+                            AmountModel(),
+                            ViewState.Loading,
+                            R.string.cards_amount_spent,
+                            R.string.cards_availability
+                        )
+                    )
 
             // The output order is carousel, button, optional message, optional campaigns, title,
-            // totals, then the transaction and account sections. This is the layout the index
-            // lookups above expect on the next call.
+            // totals, then the transaction and account sections. The limits title must stay the
+            // first section title, because the lookup above relies on it on the next call.
             listPageToReturn.add(buttonChangeCardItem)
             if (messageCardStatusItem != null) {
                 listPageToReturn.add(messageCardStatusItem)
@@ -502,18 +512,15 @@
                             else -> false
                         }
                     }.toMutableList().apply {
-                        // If nothing matches, or the old page had no campaign item, the returned
-                        // page has no campaign item at all.
+                        // If nothing matches, the returned page has no campaign item at all.
                         if (isNotEmpty()) {
-                            if (campaignListItem != null) {
-                                // The reused item's model is mutated: the loading skeleton is
-                                // replaced with the matched campaigns and marked Done.
-                                campaignListItem.model.elements = this
-                                campaignListItem.model.setValue(ViewState.Done())
-                                listPageToReturn.add(
-                                    campaignListItem
-                                )
-                            }
+                            // The item's model is mutated: its present elements are replaced with
+                            // the matched campaigns and it is marked Done.
+                            campaignListItem.model.elements = this
+                            campaignListItem.model.setValue(ViewState.Done())
+                            listPageToReturn.add(
+                                campaignListItem
+                            )
                         }
                     }
                 }
